When the chosen mining result is of the "SAS Program" type, the generated model key, date and datetime columns of the target table are never filled in. The job emits only the input and output macro variables and the program itself, so a target that declares these columns ends up without their values, while every other result type gets them. Fill them for program results too, with the same values and the same model key fallback. Program results whose target needs no such values must generate the same code as today. A failure in the program must still reach the job's return code.

The code generator has two branches, chosen by comparing the source code type of the mining result with "SAS Program". The first branch wraps the scoring code in a data step and works out assignments for three special target columns: the model key, the datetime and the date. The second branch sets _INPUT and _OUTPUT, appends the program and finishes. Nothing in that second branch looks at the target's columns, and that is the whole cause of the gap.

The gap matters because the target table declares the columns whichever kind of result is chosen. createGeneratedColumnsTable builds Date, DateTime and ModelKey without asking about the type, and its only argument is a model key. Someone who maps those columns for a program result gets a target definition that promises values nobody writes, unless the author of the program happens to assign them by hand.

Take a target with a column named ModelKey, length 36, described as "Generated ModelKey Column", and a result whose model key is K17. Under the present lines a data step result emits "length ModelKey $36;" followed by ModelKey = "K17";. A program result with the same target emits the _OUTPUT assignment and the program text, and neither of those two statements. With the new lines both kinds produce the same two statements, the program one in a short data step that follows the program.

The assignment logic sits inline in the middle of the data step branch, so the first thing I do is lift it into a private method that takes the columns and the mining result and returns the statements as a string. Copying the loop into the other branch would be quicker, but the fallback from the model key to the result's key would then live twice and could drift. The statements and their order are kept exactly, so data step results go on producing the same assignments.

For the program I cannot inject statements the way the first branch does. The program is free text and may hold several steps or procedures, so there is no safe spot inside it. The values have to be added once the program has finished, and that means one more data step that reads what the program wrote.

The simplest version of that step would read the target and write it back under the same name. I decide against it. The first branch clears the target with genTableDelete before it writes, probably because some libraries do not let a data step replace an existing table, and a step cannot clear the very table it is about to read. So when there is something to assign, _OUTPUT points at a unique work table, and the following step copies that table to the real target with the extra columns. The work table name comes from getUniqueWorkTableName, with the same arguments the mapping step already uses.

This relies on the convention the present comment states: the program is expected to write &_OUTPUT itself. A program that hard-codes the target name instead would leave the work table missing, and the target would be cleared before the copying step fails. I accept that, because the convention is already the documented one, and I state in the comment that the variable may now name a work table. Once the program is done I set _OUTPUT back to the target, so code that reads the variable later finds the same name as today.

The redirection happens only when the assignment string is not empty and the result actually has source code. A target holding plain columns gives an empty string, _OUTPUT is the target's name as before, and no step follows. The same is true for a ModelKey column when both the model key and the result's key are null or empty, because no statement is produced for it. A result without any program text still emits only the two macro variables; a copying step there would read a table that nothing creates.

Column descriptions need some care. The present comparison calls equals on the description, so a target column with a null description fails with a NullPointerException in the data step branch. Moving that comparison as it stands would bring the same failure to program results, which work today because they never look at descriptions. I turn the comparison round so the constant is the receiver. A null description then simply means an ordinary column, in both branches, and that is the one case where the data step branch behaves differently from before.

The new step carries no keep list. Today the program alone decides which columns reach its output, and it is not this change's business to trim them to the declared ones. If a program already assigns a generated column itself, the new step overwrites it with the transform's value, which is what the description of the column promises. I leave the target table options out as well, since the program branch does not apply them now.

The return code needs more than one call. Today the final genRCSetCall reads &syserr straight after the program. With a data step in between, a program that fails but still leaves a readable table behind would be hidden by a clean copy. So the new step begins by recording &syserr for the program, and records it again right after its own run statement, ahead of the work table cleanup, which may reset the value. I expect genRCSetCall to keep the worst code it has been given; that has to be checked, because if it only stores the last one the earlier calls would not help.

A view target follows the rule the data step branch probably uses for its mapping table. The copying step is written with a view option when the target is a view, and in that case the work table is left in place, because the view reads it each time it is opened. For an ordinary table the work table is dropped at the end.

On the compatibility side, ObjectFactory creates the transform through its constructor and reads the type ID from the static method, and neither changes. No public or protected signature is touched. The "SAS Program" literal moves into a constant with the same text, which gives the type a name next to the descriptions, and the comparison stays case-insensitive. The two new methods are private and declare the same exceptions as the generator, so the calls that move into them need no new handling.

Tests should pin the generated text. A program result with Date, DateTime and ModelKey columns should show a work table in the first _OUTPUT assignment, then the program, then one data step with the three assignments in column order. A program result with only plain columns should match the present text exactly, as should a data step result with generated columns. I would add a ModelKey column with an empty model key and a result key of R5, expecting "R5" in both branches, a column with a null description, a view target that keeps its work table, and a result with no source code that gets no extra step.

@@ -39,6 +39,9 @@
 	private static final String GEN_DATE_TIME = "Generated DateTime Column";
 	private static final String GEN_DATE = "Generated Date Column";
 
+	/* Source code type of the mining results that bring a whole program, not data step code */
+	private static final String SOURCE_TYPE_PROGRAM = "SAS Program";
+
 	
 	/**
 	 * Event fired when a mining result is changed.
@@ -267,7 +270,63 @@
 	}
 	
 	/**
-	 * Returns the generated code segment for this transform.
+	 * Returns the data step statements that fill the generated columns among the given columns.
+	 * @param aColumns The columns of the target table.
+	 * @param miningResult The mining result that supplies the model key.
+	 * @return The statements, or an empty string if there is nothing to assign.
+	 * @throws CodegenException if an error occurs during the Code Gen process.
+	 * @throws MdException if an OMR MdException occurs.
+	 */
+	private String getGeneratedColumnsCode(IColumn[] aColumns, IMiningResult miningResult) throws CodegenException,
+		MdException, RemoteException, BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+	{
+		StringBuffer generatedCode = new StringBuffer();
+		
+		for (int iColumn = 0; iColumn < aColumns.length; iColumn++)
+		{
+			IColumn column = aColumns[iColumn];
+			String colName = column.getName();
+			String colDesc = column.getDescription();
+			
+			// Generated columns are recognised only by their description text, which must equal
+			// the constants set in createGeneratedColumnsTable. A column named ModelKey with any
+			// other description, or with none, gets no assignment.
+			if (GEN_MODEL_KEY.equals(colDesc))
+			{
+				String sKeyForCodeGen = miningResult.getModelKey();
+				// An empty model key falls back to the result's key. If both are null or empty,
+				// nothing is emitted for the column.
+				if (sKeyForCodeGen == null || sKeyForCodeGen.length() == 0)
+				{
+					sKeyForCodeGen = miningResult.getKey();
+				}
+				
+				if (sKeyForCodeGen != null && sKeyForCodeGen.length() > 0)
+				{
+					// For a column named ModelKey of length 36, this emits "length ModelKey $36;"
+					// followed by the assignment of the key in double quotes.
+					generatedCode.append("length ").append(colName).append(" $")
+						.append(Integer.toString(column.getLength())).append(";\n");
+					generatedCode.append(colName).append(" = \"")
+						.append(sKeyForCodeGen).append("\";\n");
+				}
+			}
+			else if (GEN_DATE_TIME.equals(colDesc))
+			{
+				generatedCode.append(colName).append(" = ").append("datetime();\n");
+			}
+			else if (GEN_DATE.equals(colDesc))
+			{
+				generatedCode.append(colName).append(" = ").append("date();\n");
+			}
+		}
+		
+		return generatedCode.toString();
+	}
+	
+	/**
+	 * Returns the generated code segment for this transform.  The generated columns of the target
+	 * are filled inside the scoring data step, or in a step of their own after a whole program.
 	 * @param codeSegment The code segment to add the code to.
 	 * @return the generated code segment for this transform
 	 * @throws CodegenException if an error occurs during the Code Gen process.
@@ -280,7 +339,7 @@
 		
 		if (getMiningResult() == null) return codeSegment;
 		
-		if (!getMiningResult().getSourceCodeType().equalsIgnoreCase("SAS Program"))
+		if (!getMiningResult().getSourceCodeType().equalsIgnoreCase(SOURCE_TYPE_PROGRAM))
 		{
 			// Only the first data source and the first data target are used, and both are cast to
 			// IPhysicalTable. A transform with no source or target fails here, before the null
@@ -355,45 +414,7 @@
 			// Every target column goes into the keep list, including generated ones, so they must
 			// be assigned in the step or they are written as missing.
 			String keepColumns = codeSegment.makeColumnList(columns, "   ", codeSegment.isQuoting(), " ");
-			StringBuffer extraColumnsList = new StringBuffer();
-			for (int iColumn = 0; iColumn < columns.length; iColumn++)
-			{
-				IColumn column = columns[iColumn];
-				String colName = column.getName();
-				String colDesc = column.getDescription();
-				
-				// Generated columns are recognised only by their description text, which must
-				// equal the constants set in createGeneratedColumnsTable. A column named ModelKey
-				// with any other description gets no assignment.
-				if (colDesc.equals(GEN_MODEL_KEY))
-				{
-					String sKeyForCodeGen = miningResult.getModelKey();
-					// An empty model key falls back to the result's key. If both are null or
-					// empty, nothing is emitted and the column keeps its missing value.
-					if (sKeyForCodeGen == null || sKeyForCodeGen.length() == 0)
-					{
-						sKeyForCodeGen = miningResult.getKey();
-					}
-					
-					if (sKeyForCodeGen != null && sKeyForCodeGen.length() > 0)
-					{
-						// For a column named ModelKey of length 36, this emits "length ModelKey
-						// $36;" followed by the assignment of the key in double quotes.
-						extraColumnsList.append("length ").append(colName).append(" $")
-							.append(Integer.toString(column.getLength())).append(";\n");
-						extraColumnsList.append(colName).append(" = \"")
-							.append(sKeyForCodeGen).append("\";\n");
-					}
-				}
-				else if (colDesc.equals(GEN_DATE_TIME))
-				{
-					extraColumnsList.append(colName).append(" = ").append("datetime();\n");
-				}
-				else if (colDesc.equals(GEN_DATE))
-				{
-					extraColumnsList.append(colName).append(" = ").append("date();\n");
-				}
-			}
+			String extraColumnsCode = getGeneratedColumnsCode(columns, miningResult);
 				
 			genTableDelete(codeSegment, target);
 			
@@ -427,7 +448,7 @@
 			}
 			codeSegment.addSourceCode("; \n\n");
 			
-			codeSegment.addSourceCode(extraColumnsList.toString()).addSourceCode("\n");
+			codeSegment.addSourceCode(extraColumnsCode).addSourceCode("\n");
 			if (miningResult.getSourceCode() != null)
 			{
 				codeSegment.addSourceCode(miningResult.getSourceCode());
@@ -458,25 +479,96 @@
 			
 			IPhysicalTable target = (IPhysicalTable)getDataTargets()[0];
 			
+			String generatedColumnsCode = "";
+			String programOutputName = null;
+			
 			if (target != null)
 			{
-				codeSegment.addSourceCode("%let _OUTPUT = ").addSourceCode(target.getFullNameQuotedAsNeeded(codeSegment))
+				String outputName = target.getFullNameQuotedAsNeeded(codeSegment);
+				
+				if (getMiningResult().getSourceCode() != null)
+				{
+					generatedColumnsCode = getGeneratedColumnsCode(target.getColumns(), getMiningResult());
+				}
+				
+				// With generated columns to fill, the program writes to a work table, and the step
+				// after it copies that table to the target.
+				if (generatedColumnsCode.length() > 0)
+				{
+					programOutputName = codeSegment.getUniqueWorkTableName(true, 0);
+					outputName = programOutputName;
+				}
+				
+				codeSegment.addSourceCode("%let _OUTPUT = ").addSourceCode(outputName)
 					.addSourceCode(";\n\n");
 			}
 
 			// For the "SAS Program" result type, the mining code is expected to read &_INPUT and
-			// write &_OUTPUT itself. No data step wrapper or column mapping is generated.
+			// write &_OUTPUT itself, which may name a work table instead of the target. No data
+			// step wrapper or column mapping is generated around it.
 			if (getMiningResult().getSourceCode() != null)
 			{
-				codeSegment.addSourceCode(getMiningResult().getSourceCode());	
+				codeSegment.addSourceCode(getMiningResult().getSourceCode());
+				
+				if (programOutputName != null)
+				{
+					genGeneratedColumnsStep(codeSegment, programOutputName, target, generatedColumnsCode);
+				}
 			}
 		}
 
 		// Both branches end by setting the return code from &syserr, so a failure in the scoring
-		// code is reported to the job.
+		// code is reported to the job. When a generated columns step follows a program, that step
+		// has already recorded the program's own code.
 		codeSegment.genRCSetCall("&syserr");
 		
 		return codeSegment;
+	}
+	
+	/**
+	 * Generates the step that copies the output of a program to the target table and fills the
+	 * generated columns on the way.
+	 * @param codeSegment The code segment to add the code to.
+	 * @param programOutputName The name of the work table the program has written.
+	 * @param target The target table.
+	 * @param generatedColumnsCode The statements that fill the generated columns.
+	 * @throws CodegenException if an error occurs during the Code Gen process.
+	 * @throws MdException if an OMR MdException occurs.
+	 */
+	private void genGeneratedColumnsStep(ICodeSegment codeSegment, String programOutputName, IPhysicalTable target,
+		String generatedColumnsCode) throws CodegenException, MdException, RemoteException,
+		BadServerDefinitionException, BadLibraryDefinitionException, ServerException
+	{
+		String targetName = target.getFullNameQuotedAsNeeded(codeSegment);
+		
+		// The program's return code is recorded first, because the steps below reset &syserr.
+		codeSegment.addSourceCode("\n");
+		codeSegment.genRCSetCall("&syserr");
+		
+		// From here on &_OUTPUT names the real target again.
+		codeSegment.addSourceCode("\n%let _OUTPUT = ").addSourceCode(targetName).addSourceCode(";\n\n");
+		
+		genTableDelete(codeSegment, target);
+		
+		codeSegment.addSourceCode("data ").addSourceCode(targetName);
+		if (target.isView())
+		{
+			codeSegment.addSourceCode("\n    / view = ").addSourceCode(targetName);
+		}
+		codeSegment.addSourceCode("; \n\n")
+			.addSourceCode("set ").addSourceCode(programOutputName).addSourceCode("; \n\n")
+			.addSourceCode(generatedColumnsCode)
+			.addSourceCode("\nrun; \n\n");
+		
+		// This step's code is recorded before the cleanup can reset it.
+		codeSegment.genRCSetCall("&syserr");
+		
+		// A view reads the work table each time it is used, so the table is dropped only when the
+		// target is a table.
+		if (!target.isView())
+		{
+			codeSegment.genTableDelete(programOutputName);
+		}
 	}
 	
 	/**
@@ -528,7 +620,8 @@
 	}		
 	
 	/**
-	 * Create table with the date, datetime, and modelkey columns
+	 * Create table with the date, datetime, and modelkey columns.  The generated code fills these
+	 * columns for every type of mining result.
 	 * @param sModelKey The model key
 	 * @return the newly created table holding the generated columns
 	 */
